Pressing the delete, edit or pin icon on a type row shows a popup naming the action, but there is no way to back out. Once the finger is down, letting go fires the action even if the finger has slid well away from the icon, which is unpleasant for delete. Let users abandon a press by sliding off. The popup should disappear when the finger leaves the icon and return if it comes back, and a release away from the icon should do nothing. Ordinary taps, including slightly unsteady ones, must keep working on all three icons.

Each of the three icons has its own touch listener, and each one decides about the click in the same way. On ACTION_UP or ACTION_CANCEL it dismisses the popup if it is showing, and then it calls performClick when the action is ACTION_UP. The action code is the only thing tested. Where the finger is at that moment plays no part, so a release at the far side of the row counts exactly like a release in the middle of the icon.

Moves make this worse. They land in the default branch, which returns true and does nothing else, and the comment beside the delete icon says so: the icon keeps the rest of the gesture to itself. The popup therefore stays up while the finger wanders off, still naming an action, and the release carries that action out. A person who presses delete, reads the title and thinks better of it has no dependable way to say no.

A vertical drag probably escapes this, because a scrolling list normally takes over the gesture and the icon then receives ACTION_CANCEL, which already hides the popup without clicking. That has to be checked on the real screens, but it cannot be relied on as the way out. A sideways slide, or one too short to start a scroll, gives no such cancel and ends in an ordinary ACTION_UP. The icon has to judge the position itself.

The rule I want is that a release clicks only if the finger is still on the icon. The event's getX and getY are relative to the view that receives the touch, so comparing them with the icon's width and height is enough, with no screen coordinates involved. I put that test in one small method, isTouchInside, which all three listeners use, because three copies of a four-sided comparison would be easy to get subtly different.

A strict edge would be too harsh. Fingers wobble, and a tap that lands near the border can drift a few pixels over it before it lifts. Today that tap works, and it should go on working. The platform allows its scaled touch slop around a view when it decides whether a press is still on it, so I take the same margin from ViewConfiguration on every side and do not invent a number of my own.

Take an icon 72 pixels wide and high on a device whose slop is 24. A press on delete released at x 300, y 36 calls performClick today, because the action is ACTION_UP. Under the new test the right-hand limit is 72 plus 24, which is 96, and 300 is not below it, so the popup goes away and nothing else happens. A release at x 90, y 36 is outside the drawn icon but below 96, so it still clicks, just as it does now.

The popup has to tell the same story as the release, otherwise the title would promise an action that no longer fires. So ACTION_MOVE gets its own case in each listener and hands over to a shared method, followTouch. When the finger is off the icon and the popup is showing, it dismisses it. When the finger is on the icon and the popup is not showing, it sets that icon's title and shows the popup under it. In every other situation it leaves things alone, so a stream of moves within the icon does not keep reopening the window.

I considered making the first departure final, so that coming back would not revive the press. That needs a remembered flag, which must be reset on every down and kept apart for each icon. Deciding from the current position needs no state at all, and for a single finger it gives a simple reading: if the popup is there, letting go acts; if it is not, letting go is harmless. Sliding back on is also a deliberate movement, so honouring it seems fair.

Another route would be to return false for moves and let the view's own touch handling work out the cancel. That does not fit, because these listeners claim the events for themselves and call performClick by hand, so the view's own handling would be working from an incomplete gesture. Folding the three listeners into one would be tidier, but it is a larger rewrite than this behaviour needs, so they stay separate and share only the two new methods.

A very quick swipe may deliver a release with no move before it. The position is tested again on ACTION_UP itself, so that case gives no click either, and the existing dismiss just above it clears the popup. ACTION_CANCEL behaves as it does now, since the click still requires ACTION_UP. With two fingers on two icons the single shared popup keeps the title of whichever icon showed it first, until one of the fingers lifts or leaves its icon. That only affects the title on show, because each release is still judged against its own icon.

The constructor is untouched, so the four screens that build this adapter, two passing true and two passing false, compile as before and all gain the new behaviour without asking for it. I don't want a switch for it, since no screen has a reason to want deletions from a finger that has left the icon. Two comments need mending: the class description, which says a release is all it takes to click, and the note by the default branch, which still speaks of moves.

Tests should lay an icon out at a known size and send it real motion events. For each of the three icons, a down and up at the centre must give one click, and a release well outside must give none. The margin deserves exact checks: with the sizes above, x of 95 clicks and 96 does not, while minus 24 clicks and minus 25 does not. One more sequence should go down, off, back on and up, expecting the popup to hide, return with the same title, and then a single click.

@@ -2,9 +2,11 @@
  * Binds KindEntity rows for managing types: a name, a radio button, and delete, edit and pin
  * icons. The radio button's visibility is fixed by a constructor flag, and its checked state comes
  * from the entity. While an icon is pressed, its touch listener shows the shared popup titled with
- * that action. On release or cancel the listener dismisses the popup. Only on release does it call
- * performClick, which fires the child click registered through addOnClickListener, so the host
- * handles each action in its item-child-click listener. The popup is created in
+ * that action. Sliding off the icon hides the popup, and sliding back onto it shows the popup
+ * again. On release or cancel the listener dismisses the popup. Only a release on the icon, within
+ * the touch slop, calls performClick, which fires the child click registered through
+ * addOnClickListener, so the host handles each action in its item-child-click listener. A release
+ * anywhere else abandons the press and fires nothing. The popup is created in
  * onCreateViewHolder, and convert only runs on created holders, so the listeners always find it
  * set.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,6 +61,34 @@
      * popup stored in it.
      */
     NormalTouchPopwindow normalTouchPopwindow;
+
+    /**
+     * Tells whether the finger is still on the icon. The touch slop is allowed on every side, as
+     * the platform does for its own presses, so a slight wobble over the edge does not count as
+     * leaving the icon.
+     */
+    private boolean isTouchInside(View icon, MotionEvent event) {
+        int slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < icon.getWidth() + slop
+                && y >= -slop && y < icon.getHeight() + slop;
+    }
+
+    /**
+     * Keeps the popup in step with a moving finger: hidden once the finger has left the icon, and
+     * shown again with the icon's own title when it comes back. Moves that change neither leave
+     * the popup alone.
+     */
+    private void followTouch(View icon, String title, MotionEvent event) {
+        boolean inside = isTouchInside(icon, event);
+        if (inside && !normalTouchPopwindow.isShowing()) {
+            normalTouchPopwindow.setTitle(title);
+            normalTouchPopwindow.showAsDropDown(icon);
+        } else if (!inside && normalTouchPopwindow.isShowing()) {
+            normalTouchPopwindow.dismiss();
+        }
+    }
 
 
     @Override
@@ -96,13 +127,21 @@
 
                         normalTouchPopwindow.dismiss();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release away from the icon abandons the press, so nothing is deleted.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isTouchInside(delete, event)) {
                         delete.performClick();
                     }
                     return true;
 
-                // Moves and other actions are consumed too, so the icon keeps the rest of the
-                // gesture to itself.
+                // The popup is visible only while the finger is on the icon, so it shows whether
+                // a release would perform the click.
+                case MotionEvent.ACTION_MOVE:
+                    followTouch(delete, "删除", event);
+                    return true;
+
+                // Other actions are consumed too, so the icon keeps the rest of the gesture to
+                // itself.
                 default:
                     return true;
             }
@@ -124,9 +163,13 @@
                     if (normalTouchPopwindow.isShowing()) {
                         normalTouchPopwindow.dismiss();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isTouchInside(edt, event)) {
                         edt.performClick();
                     }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    followTouch(edt, "编辑", event);
                     return true;
                 default:
                     return true;
@@ -148,9 +191,13 @@
                     if (normalTouchPopwindow.isShowing()) {
                         normalTouchPopwindow.dismiss();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isTouchInside(top, event)) {
                         top.performClick();
                     }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    followTouch(top, "置顶", event);
                     return true;
                 default:
                     return true;
